The user search list gets its pages mixed up. If the search text changes or the user pulls to refresh while a page is still loading, that older response still arrives and its rows are appended to the new results. It can even land ahead of them. A failed stale response also shifts the page counter. Separately, load-more stops only on a null payload, so a short or empty page keeps asking for further pages that cannot exist. The list should only ever show rows for the current search, and paging should end at the last page.

Today every request for action 13013 is fired and forgotten. onRefresh clears list, sets mPage to 1 and sends page 1 for the current search text. onLoadMoreRequested raises mPage and sends the next page. onProcessUiResult has no idea which request a response answers. On success it appends getResultData() to list. On failure it calls loadMoreFail and lowers mPage if it is above 1. Nothing anywhere records that a request is outstanding.

Take a concrete case. The user searched "abc" and scrolled, so page 2 of "abc" is loading. Then notifySearch("abd", true) runs. onRefresh clears list, sets mPage to 1 and sends page 1 of "abd". If the "abc" page 2 response comes back first, its rows are appended to the empty list. The "abd" page 1 rows then go after them. If the order is reversed, the list ends up as "abd" rows followed by "abc" rows. In both orders the screen shows users that do not match the text in the box. A stale failure does damage too: mPage is 1 after the refresh, so it is not lowered, but loadMoreFail runs against the new list. If the stale failure instead arrives after the "abd" page 2 load-more has raised mPage to 2, it pulls mPage back to 1, and the next load-more asks for page 2 again. The same thing happens with a pull-to-refresh in the middle of a load-more.

I can't reliably tie a response to the request that produced it. The only thing I use from Request is getActionId(), and the search and page values go into a plain HashMap handed to processNetAction. So I'd rather not depend on pulling them back out of the request. The simplest sound approach is to keep at most one 13013 request in flight. A boolean isLoading goes up when a request is sent and comes down when its response is handled. If onRefresh runs while isLoading is true, it still clears list, resets mPage and the adapter state straight away, so stale rows vanish at once. It does not send anything, though. It sets isRefreshPending. When the outstanding response arrives, onProcessUiResult sees the pending flag and drops that response, success or failure. It then sends page 1 for whatever search is current at that point.

That last detail matters for quick typing. If notifySearch runs three times while one request is loading, only one follow-up request goes out, and it carries the latest text. The in-between texts never hit the server. Cancelling the in-flight request would be the other obvious route. But nothing in this class offers a way to cancel through processNetAction, and cancelling would not save the wasted round trip anyway.

The stale check has to sit at the top of onProcessUiResult, before the result code is examined. That way a superseded failure neither lowers mPage nor calls loadMoreFail. super.onProcessUiResult and dismissLoadingDialog still run first, as they do now. The check clears isLoading for any 13013 response. It returns early only when a refresh is pending, and then it sends page 1. mPage is already 1 there, because onRefresh set it and no load-more could have been sent since.

For onLoadMoreRequested I add a guard that returns when isLoading is true. In practice the adapter does not ask again while its own load-more is loading. A refresh clears list, and the adapter shows no load-more footer on empty data, so this case should barely arise. The guard just makes the single-request rule hold however the callback is reached. If it ever returns while a refresh is pending, onRefresh has already called loadMoreComplete, and the follow-up page 1 resets things anyway.

To keep the two request sites from drifting apart, I move the building of the request into one private helper, requestPage. It sets isLoading, fills in cate_id 0, user_type 3, the search text, the page and a page count, and calls processNetAction. onRefresh and onLoadMoreRequested both go through it, and so does the pending follow-up. The page size becomes a constant, PAGE_SIZE, set to 20. The pagecount value sent to the server is still "20", so the protocol does not change. I leave the unused mPagecount field alone, since that is not what this task is about.

The second half is the end of paging. On success, the code calls loadMoreComplete whenever the payload is non-null, even if it holds fewer than 20 rows, or none at all. Take a search that matches 7 users. Page 1 returns 7 rows and loadMoreComplete runs. The footer comes into view and asks for page 2. If the server sends back an empty list rather than null, loadMoreComplete runs again and page 3 is requested, and so on for as long as the footer keeps getting bound. With the new lines, 7 is less than PAGE_SIZE, so loadMoreEnd runs after page 1 and no page 2 request is made. A full page of 20 still calls loadMoreComplete, as before. If 40 users match, page 3 returns 0 rows and paging ends there. The existing null-payload branch is kept exactly as it is.

One edge case needs a decision. isLoading stays true until a response is handled. If the fragment's view is torn down while a request is outstanding and that response never reaches onProcessUiResult, every later onRefresh would only set the pending flag and wait forever. So I reset both flags in onDestroyView. The cost is small. If a late response does still arrive after the view is rebuilt and a new request has gone out, it will be treated as current. That is the old behaviour, and only in that narrow window. That is preferable to a list that can never load again.

The interplay with notifySearch and onResume needs no changes. Both routes still end in onRefresh, which now decides whether to send at once or to defer. isNewSearch keeps its current meaning. The pull-to-refresh spinner also behaves sensibly. If the user pulls while a load-more is in flight, the spinner stays up until the follow-up page 1 response calls setRefreshing(false).

Comments need to keep up with this. The class header now describes the one-request rule and the short-page rule. The success branch gets a note on why it ends paging early. The old remark that the onLoadMoreRequested request matches onRefresh's becomes pointless once both use the helper, so it goes, and the cate_id and user_type note moves into the helper.

A test should pin down several cases. First, a refresh sent while a load-more response is pending leaves list holding only the rows from the follow-up page 1. Second, a stale failure leaves mPage at 1 and does not show load-more failure on the new list. Third, two notifySearch calls during one outstanding request lead to exactly one extra request, carrying the second text. Fourth, a 7-row page ends load-more, while a 20-row page keeps it open. Fifth, an empty non-null page ends load-more.

@@ -3,8 +3,11 @@
  * XYUserProcessor with action 13013. notifySearch stores the text and either refreshes at once or
  * leaves isNewSearch set so that the next onResume refreshes. onRefresh restarts at page 1 and
  * onLoadMoreRequested asks for the following page. onProcessUiResult appends each returned page to
- * list, which the adapter displays directly, and on failure steps mPage back so the same page can
- * be asked for again. Tapping a row opens XYPersonInformationActivity for that user.
+ * list, which the adapter displays directly, ends load-more once a page comes back shorter than the
+ * page size, and on failure steps mPage back so the same page can be asked for again. Only one
+ * request is in flight at a time: a refresh made while a page is loading clears the rows at once,
+ * drops that page's response when it arrives and then asks for page 1 of the current search text.
+ * Tapping a row opens XYPersonInformationActivity for that user.
  */
 package com.dralavan.juefuwenhua.ui.headline.fragment;
 
@@ -45,6 +48,15 @@
     private int mPage = 1;
     private int mPagecount = 5;
     private int order_status = -1;
+    /** Rows asked for on every page request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True from sending a 13013 request until onProcessUiResult handles its response. */
+    private boolean isLoading = false;
+    /**
+     * True when onRefresh ran while a request was still loading. That request's response is
+     * dropped on arrival and page 1 of the current search is asked for instead.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Text sent as the search parameter on every page request; it starts empty and only
@@ -106,6 +118,17 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
+        if (13013 == request.getActionId()) {
+            isLoading = false;
+            // A refresh started while this request was loading, so its rows or its error belong to
+            // an earlier search or page and would mix into the new results. Drop it and ask for
+            // page 1 of the current search instead; onRefresh already set mPage to 1.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                requestPage(1);
+                return;
+            }
+        }
         // A result code of 0 means success; any other code shows the server's description instead.
         if (response.getResultCode() == 0) {
             if (13013 == request.getActionId()) {
@@ -117,7 +140,13 @@
                     list.addAll(tmp);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    // A page with fewer than PAGE_SIZE rows, including an empty one, is the last
+                    // page, so load-more ends instead of asking for pages that cannot have rows.
+                    if (tmp.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     // A null payload is treated as no more pages: the rows stay as they are and
                     // load-more is ended rather than completed.
@@ -144,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request abandoned along with the view must not leave later searches waiting for a
+        // response that may never be handled.
+        isLoading = false;
+        isRefreshPending = false;
     }
 
     /**
@@ -186,28 +219,41 @@
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        // Only one request is kept in flight. If an earlier one is still loading, its response is
+        // dropped when it arrives and page 1 is asked for then, with whatever search text is
+        // current at that moment.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         //刷新数据
+        requestPage(mPage);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        /*加载更多数据*/
+        // A request is already loading; a second one could answer out of order and mix pages.
+        if (isLoading) {
+            return;
+        }
+        mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the 13013 request for the given page of the current search text and marks it as
+     * loading until onProcessUiResult handles its response.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
         HashMap<String, String> requestData = new HashMap<>();
-        // The request uses fixed cate_id 0 and user_type 3, and always asks for 20 rows per page.
+        // The request uses fixed cate_id 0 and user_type 3, and always asks for PAGE_SIZE rows.
         requestData.put("cate_id", String.valueOf(0));
         requestData.put("user_type", String.valueOf(3));
         requestData.put("search", search);
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
     }
-
-    @Override
-    public void onLoadMoreRequested() {
-        /*加载更多数据*/
-        mPage++;
-        // Apart from the raised page number, this request is the same as the one onRefresh sends.
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("cate_id", String.valueOf(0));
-        requestData.put("user_type", String.valueOf(3));
-        requestData.put("search", search);
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
-    }
 }
